Every recipe search builds SQL with a variable number of LIKE placeholders, but nothing produces the values that go with them. Each caller has to redo the '+' and ',' splitting on its own and remember that the folder id comes last in the plain search but first in the folder search. One mismatch and the bind count is off. The file should also give the matching argument arrays, kept in step with the SQL it emits. Text made only of separators, such as "+" or ",", should still give valid SQL instead of an empty filter.

The file builds every recipe search from buildLikeClause, which splits the trimmed search text twice. It splits on '+' for an AND group and on ',' for an OR group, and emits one "LIKE ?" per piece. The header comment puts the burden on callers: bind one value per placeholder, in the order the SQL lists them. The number and order of placeholders depend on the text in an unusual way, though. For 'a+b,c' the clause for one column has four placeholders, matching 'a', 'b,c', 'a+b' and 'c' in that order. searchQuery repeats that clause for five columns and adds the folder id at the end. folderQuery puts the folder id first. Any caller binding values by hand has to copy all of that.

The file knows the layout and the callers do not. I want it to return the argument array beside the SQL, derived from the same splitting, so the two cannot drift apart. A test already runs searchQuery(text, false) through RecipeDao.queryRecipes, so the SQL text has to stay the same for every input that works today. Only the bind values are new.

While tracing the splitting I found a real defect in the fallback at the end of buildLikeClause. It returns a single placeholder only when both splits give exactly one piece. String.split drops trailing empty pieces, so "+" split on '+' gives zero pieces, and "," split on ',' gives zero pieces. In those cases neither loop appends anything, the size-1 check fails, and the method returns an empty string. searchQuery then builds "WHERE ( OR  OR  OR  OR  OR RecipeFolder.folderId = ?)", which SQLite rejects. The buffer is empty exactly when neither split has more than one piece. So I make the fallback test the buffer itself: if it is empty, return the single placeholder. Every input that used to yield one placeholder still does, and the separator-only inputs now yield one too instead of broken SQL.

To keep values and placeholders tied together, I move the two splits into small private helpers, plusTerms and commaTerms. buildLikeClause and the new likeArgs both call them. likeArgs mirrors buildLikeClause branch for branch. If the '+' split has more than one piece, it adds one value per piece. Then, if the ',' split has more than one piece, it adds one value per piece. If neither added anything, it adds a single value built from the whole trimmed text. This matches when buildLikeClause emits each placeholder, so the counts agree by construction, including the 'a+b,c' case and the leading-separator case. For '+a' the split keeps the leading empty piece, so there are two placeholders and two values.

Each value goes through likeValue, which trims the piece and wraps it in '%' for a substring match. Callers probably do this today, since LIKE without wildcards would be an exact match and useless for free-text search. Trimming each piece means 'a + b' binds '%a%' and '%b%' rather than '%a %' and '% b%'. The SQL is unchanged, because only values are affected. Empty text binds '%%', which matches every non-null column, the same as an unfiltered search. Separator-only text such as '+' binds '%+%' against its single placeholder.

I considered rewriting buildLikeClause so that 'a+b,c' means something cleaner, such as a plain OR of AND groups. That would change the placeholder count for existing inputs. Code that binds values by hand today would silently misbind, so the clause shape stays as it is and the argument builder reproduces it exactly, cross terms included.

The five LIKE clauses are also written out three times by hand, once in searchQuery and once in each branch of folderQuery, in a fixed column order. The argument builder has to repeat the per-column values in that same order. If the order lives in two places, someone will eventually add a column to one and not the other. So I introduce a private searchedColumns array, name, tag, comment, steps and ingredients, and a textFilter helper that joins buildLikeClause for each column with " OR ". The joined string is identical to what the hand-written concatenation produces. textFilterArgs appends likeArgs once per column from the same array, so the SQL and the values follow one list.

The three copies of the SELECT with its three LEFT OUTER JOINs and the Media.state filter are also identical up to "WHERE ". I pull that prefix into a private recipeJoinSql constant ending in "WHERE ". Each variant then appends exactly the characters it appended before. searchQuery adds "(" and later " OR RecipeFolder.folderId = ?) " and " AND Recipe.status != 3". The first folderQuery branch adds "(RecipeFolder.folderId = ? ) AND (". The second adds "RecipeFolder.folderId = ? " and " AND (". I keep the two folderQuery branches separate because their text differs in parentheses and spacing, and the existing comment says so. Merging them would change the SQL for one branch with no benefit.

The public entry points are searchArgs(tagText, folderId) and folderArgs(tagText, folderId), both returning String[], the usual shape for SQLite bind arguments. searchArgs gives the text values for all five columns followed by the folder id, matching searchQuery's order. favoritesQuery and nextWeekQuery only append a condition with no placeholder to searchQuery's output, so searchArgs serves them too. folderArgs puts the folder id first, then the text values, matching both folderQuery branches. I take the folder id as a long so both an int and a row id can be passed. The folder id is converted with String.valueOf, so it reaches SQLite as text. SQLite's type affinity should compare it numerically against an integer column, but that is probably worth confirming against the Folder table definition.

The raw List types in buildLikeClause become List<String> now that the helpers return typed lists. That needs no new import, but likeArgs and the arg builders use ArrayList, so I add that import. The comments change to match: the header mentions that the file now supplies the values, the searchQuery comment points to searchArgs, the folderQuery comment points to folderArgs, and the fallback comment covers separator-only text.

Here are two examples. For 'pasta' today, each column gets "Recipe.x LIKE ? ", so searchQuery has six placeholders. Under the new lines the SQL is byte for byte the same, and searchArgs('pasta', 7) gives '%pasta%' five times and then '7'. For 'a+b,c', each column gets four placeholders, so searchQuery has twenty-one. searchArgs gives '%a%', '%b,c%', '%a+b%', '%c%' repeated five times, then the folder id. For '+' today the filter is empty and the statement is invalid. Under the new lines each column gets one placeholder, and searchArgs gives '%+%' five times and then the folder id.

Tests should pin several things. The SQL from searchQuery, folderQuery, favoritesQuery and nextWeekQuery must be unchanged for ordinary inputs, ideally by comparing against literal strings. For a spread of inputs ('', 'a', 'a+b', 'a,b', 'a+b,c', '+a', 'a+', '+', ','), the number of '?' in each query must equal the length of the matching argument array. The folder id must be last in searchArgs and first in folderArgs. Running the '+' search against a real database should no longer throw.

What I leave alone: '%' and '_' typed by the user still act as LIKE wildcards, because escaping them would need an ESCAPE clause and change the SQL. The odd 'a+b,c' semantics also stay, for the reason above. The public names recipeColumns, recipeTableSql, orderByDateDesc, orderByNameAsc and all existing methods keep their signatures. Everything new is either private or an additional public method.

@@ -2,11 +2,13 @@
  * Assembles SQLite statements for the Recipe table: its column definitions and searches that join
  * recipes to folders and media and filter them by free text. Each text filter comes from
  * buildLikeClause, which emits one LIKE ? placeholder per search term, so callers must bind one
- * value per placeholder in the order the SQL lists them. The search variants add a favorite,
+ * value per placeholder in the order the SQL lists them. searchArgs and folderArgs return those
+ * values, wrapped for a substring match, in exactly that order. The search variants add a favorite,
  * next-week or folder condition and an ORDER BY by name or by date.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,16 +30,22 @@
   public static String orderByDateDesc = " ORDER BY Recipe.date COLLATE NOCASE DESC ";
   public static String orderByNameAsc = " ORDER BY Recipe.name COLLATE NOCASE ASC ";
 
+  /**
+   * Join shared by every search; it ends with WHERE so each variant appends its own conditions.
+   */
+  private static final String recipeJoinSql = "SELECT * FROM Recipe LEFT OUTER JOIN RecipeFolder ON Recipe.local_id = RecipeFolder.recipeId " + " LEFT OUTER JOIN Folder ON RecipeFolder.folderId = Folder._id " + " LEFT OUTER JOIN Media ON Recipe.local_id = Media.recipeId " + " AND Media.state != 3 WHERE ";
+
+  /**
+   * Columns searched by free text, in the order their LIKE clauses and bind values appear.
+   */
+  private static final String[] searchedColumns = {"Recipe.name", "Recipe.tag", "Recipe.comment",
+      "Recipe.steps", "Recipe.ingredients"};
+
   public static String searchQuery(String tagText, Boolean isByName) {
     // Placeholders run in this order: the LIKE terms for name, tag, comment, steps and
-    // ingredients, then one folder id. Media rows with state 3 are left out of the join, and
-    // recipes with status 3 are excluded.
-    String searchStr = "SELECT * FROM Recipe LEFT OUTER JOIN RecipeFolder ON Recipe.local_id = RecipeFolder.recipeId " + " LEFT OUTER JOIN Folder ON RecipeFolder.folderId = Folder._id " + " LEFT OUTER JOIN Media ON Recipe.local_id = Media.recipeId " + " AND Media.state != 3 WHERE (" + buildLikeClause(
-        "Recipe.name", tagText) + " OR " + buildLikeClause("Recipe.tag",
-        tagText) + " OR " + buildLikeClause("Recipe.comment",
-        tagText) + " OR " + buildLikeClause("Recipe.steps",
-        tagText) + " OR " + buildLikeClause("Recipe.ingredients",
-        tagText) + " OR RecipeFolder.folderId = ?) " + " AND Recipe.status != 3";
+    // ingredients, then one folder id; searchArgs returns values in exactly that order. Media
+    // rows with state 3 are left out of the join, and recipes with status 3 are excluded.
+    String searchStr = recipeJoinSql + "(" + textFilter(tagText) + " OR RecipeFolder.folderId = ?) " + " AND Recipe.status != 3";
 
     // A null isByName leaves the query unordered, so favoritesQuery and nextWeekQuery can add a
     // condition before their own ORDER BY.
@@ -54,7 +62,7 @@
   public static String buildLikeClause(String attribute, String tagText) {
     // Splitting on '+' gives AND-ed terms; a lone term is discarded here and handled below.
     // Trailing empty pieces are dropped by split, so 'a+' counts as one term.
-    List arr = Arrays.asList(tagText.trim().split("\\+"));
+    List<String> arr = plusTerms(tagText);
     StringBuilder buffer = new StringBuilder();
     for (int i = 0; i < arr.size(); i++) {
       if (i != arr.size() - 1) {
@@ -72,7 +80,7 @@
     // Comma-separated terms are OR-ed and appended after any '+' group. Example: 'a+b,c' splits
     // into ['a','b,c'] and ['a+b','c'], yielding attr LIKE ? AND attr LIKE ? OR attr LIKE ? OR
     // attr LIKE ?, four placeholders.
-    List arr2 = Arrays.asList(tagText.trim().split(","));
+    List<String> arr2 = commaTerms(tagText);
     if (arr2.size() > 1) {
       if (buffer.length() > 0) {
         buffer.append(" OR ");
@@ -89,11 +97,86 @@
       }
     }
 
-    // With neither separator, including empty text, a single placeholder is returned.
-    if (arr2.size() == 1 && arr.size() == 1) {
+    // When neither split yields more than one term, including empty text and text made only of
+    // separators, a single placeholder is returned so the clause is never empty.
+    if (buffer.length() == 0) {
       return attribute + " LIKE ? ";
     }
     return buffer.toString();
+  }
+
+  private static List<String> plusTerms(String tagText) {
+    return Arrays.asList(tagText.trim().split("\\+"));
+  }
+
+  private static List<String> commaTerms(String tagText) {
+    return Arrays.asList(tagText.trim().split(","));
+  }
+
+  /**
+   * Values for one buildLikeClause call, in the order of its placeholders.
+   */
+  public static List<String> likeArgs(String tagText) {
+    List<String> plus = plusTerms(tagText);
+    List<String> comma = commaTerms(tagText);
+    List<String> args = new ArrayList<>();
+    if (plus.size() > 1) {
+      for (String term : plus) {
+        args.add(likeValue(term));
+      }
+    }
+    if (comma.size() > 1) {
+      for (String term : comma) {
+        args.add(likeValue(term));
+      }
+    }
+    if (args.isEmpty()) {
+      args.add(likeValue(tagText));
+    }
+    return args;
+  }
+
+  private static String likeValue(String term) {
+    return "%" + term.trim() + "%";
+  }
+
+  private static String textFilter(String tagText) {
+    StringBuilder filter = new StringBuilder();
+    for (int i = 0; i < searchedColumns.length; i++) {
+      if (i > 0) {
+        filter.append(" OR ");
+      }
+      filter.append(buildLikeClause(searchedColumns[i], tagText));
+    }
+    return filter.toString();
+  }
+
+  private static List<String> textFilterArgs(String tagText) {
+    List<String> terms = likeArgs(tagText);
+    List<String> args = new ArrayList<>();
+    for (int i = 0; i < searchedColumns.length; i++) {
+      args.addAll(terms);
+    }
+    return args;
+  }
+
+  /**
+   * Bind values for searchQuery, favoritesQuery and nextWeekQuery: the text terms, then the folder id.
+   */
+  public static String[] searchArgs(String tagText, long folderId) {
+    List<String> args = textFilterArgs(tagText);
+    args.add(String.valueOf(folderId));
+    return args.toArray(new String[0]);
+  }
+
+  /**
+   * Bind values for folderQuery: the folder id, then the text terms.
+   */
+  public static String[] folderArgs(String tagText, long folderId) {
+    List<String> args = new ArrayList<>();
+    args.add(String.valueOf(folderId));
+    args.addAll(textFilterArgs(tagText));
+    return args.toArray(new String[0]);
   }
 
   public static String favoritesQuery(String tagText, boolean isByName) {
@@ -107,23 +190,11 @@
   public static String folderQuery(String tagText, int theFolderId, boolean isByName) {
     String searchStr;
     // Both branches place the folder id placeholder before the LIKE placeholders, the reverse of
-    // searchQuery, and differ only in parentheses.
+    // searchQuery, and differ only in parentheses; folderArgs returns values in this order.
     if (theFolderId == 0) {
-      searchStr =
-          "SELECT * FROM Recipe LEFT OUTER JOIN RecipeFolder ON Recipe.local_id = RecipeFolder.recipeId " + " LEFT OUTER JOIN Folder ON RecipeFolder.folderId = Folder._id " + " LEFT OUTER JOIN Media ON Recipe.local_id = Media.recipeId " + " AND Media.state != 3 WHERE (RecipeFolder.folderId = ? ) AND (" + buildLikeClause(
-              "Recipe.name", tagText) + " OR " + buildLikeClause("Recipe.tag",
-              tagText) + " OR " + buildLikeClause("Recipe.comment",
-              tagText) + " OR " + buildLikeClause("Recipe.steps",
-              tagText) + " OR " + buildLikeClause("Recipe.ingredients",
-              tagText) + ") AND Recipe.status != 3";
+      searchStr = recipeJoinSql + "(RecipeFolder.folderId = ? ) AND (" + textFilter(tagText) + ") AND Recipe.status != 3";
     } else {
-      searchStr =
-          "SELECT * FROM Recipe LEFT OUTER JOIN RecipeFolder ON Recipe.local_id = RecipeFolder.recipeId " + " LEFT OUTER JOIN Folder ON RecipeFolder.folderId = Folder._id " + " LEFT OUTER JOIN Media ON Recipe.local_id = Media.recipeId " + " AND Media.state != 3 WHERE RecipeFolder.folderId = ? " + " AND (" + buildLikeClause(
-              "Recipe.name", tagText) + " OR " + buildLikeClause("Recipe.tag",
-              tagText) + " OR " + buildLikeClause("Recipe.comment",
-              tagText) + " OR " + buildLikeClause("Recipe.steps",
-              tagText) + " OR " + buildLikeClause("Recipe.ingredients",
-              tagText) + ") AND Recipe.status != 3";
+      searchStr = recipeJoinSql + "RecipeFolder.folderId = ? " + " AND (" + textFilter(tagText) + ") AND Recipe.status != 3";
     }
     if (isByName) {
       return searchStr + orderByNameAsc;
